When the scanner reads a code that yields no watch id, it still closes and hands the caller RESULT_OK with an empty id. This happens with a QR code whose text is not exactly 15 characters, or another barcode with no digits or dots. Both add-phone and add-device screens then receive a "successful" scan with nothing in it. The user has to start over, and nothing tells them the code was wrong.

The scanner should stay open after such a code and briefly tell the user it was not recognised. It should return to the caller only when a non-empty id has been found.

Today handleResult reports the raw text and format, then works out watchId in place. For a QR_CODE it copies ten characters by index, but only when the text length is exactly 15. For any other format it strips everything except digits and dots. After that it always resumes the preview, puts the id into EXTRA_WATCH_ID, sets RESULT_OK and finishes. The inline comment admits the gap: "The id stays empty for a QR code whose text is not exactly 15 characters, yet RESULT_OK is still returned." The same happens on the other branch, where a CODE_39 code reading "ABC" filters down to "".

The cause is that success is decided by the fact that a decode happened, not by whether an id came out of it. The add-phone and add-device screens both start this activity with request code 3. They will then see RESULT_OK with an empty string. They may or may not check for emptiness, but either way the user is already back on their screen without a usable id.

The fix I want is to treat an empty id as "not done yet". In that case the activity stays on screen, shows a short Toast, calls resumeCameraPreview and returns without setting a result. Only a non-empty id leads to setResult and finish. If the user gives up and presses back, the activity finishes with the platform default RESULT_CANCELED. Callers probably already deal with that case, since backing out of the scanner was always possible. That is still worth checking in both screens.

To make the check clean, I pull the derivation into a private method, extractWatchId, that takes the Result and returns the id or an empty string. The QR branch becomes an early return of "" when the length is not 15, followed by the same index concatenation. The other branch returns the same replaceAll result. The characters kept, the String.valueOf trick and the regex stay exactly as they are, so every id produced today for a valid code is produced identically. I considered keeping everything inline and adding a flag, but a method with a single return value makes the empty check obvious. It also keeps handleResult short.

I also considered making this an option callers switch on through an intent extra. The present behaviour helps no one, though. An empty id with RESULT_OK is never a useful answer, so I change the default instead. The callers' startActivityForResult lines keep compiling and still get RESULT_OK with the same id for every code that yields one.

One practical edge case is the camera itself. After resumeCameraPreview, the same bad code is still in front of the lens and will be decoded again almost immediately, again and again. A Toast on each decode would stack up a long queue of identical messages. So I keep a field, lastRejectedText, holding the text of the last code I rejected. The message is shown only when a rejected code's text differs from that. In onResume I reset the field to null, so a user who leaves and comes back is told again. Calling content.equals with a null field is safe. The text itself is probably never null for a decoded Result, and the existing code already calls length and replaceAll on it without a guard.

I deliberately reject only the empty string. A non-QR code whose text is made only of dots still yields a non-empty id such as "..", and it is accepted as before. Tightening that would mean guessing what a valid id looks like, and the task does not ask for it. Events are still reported for every decode, valid or not, since the two reportEvent calls stay at the top of handleResult before any decision.

Some examples. A QR code reading "ABCDEFGHIJKLMNO" gives "BCEFHIJLMN" today and still does, and the activity finishes with RESULT_OK. A CODE_128 code reading "AB-12.3x" gives "12.3" in both versions. A QR code reading "ABCDEFGHIJ" has length 10. Today that returns RESULT_OK with "". Now the scanner stays open, shows the message once and keeps scanning. A CODE_39 code reading "ABC" behaves the same way: empty today and returned, rejected now.

Comments need care. The file header says handleResult returns the id with RESULT_OK and finishes. I reword it so that this happens only when an id comes out, and otherwise it shows a message and keeps scanning. The inline comment about the empty QR id moves into the helper and now says such a code yields no id. The onCreate comment about which path each format takes gains a note that a code yielding no id keeps the scanner open. The helper sits between handleResult and onCreate, so "above" in that comment stays true. The message text lives in a constant next to the view field, because the file uses no resources today.

I need one new import, android.widget.Toast. Nothing else outside the file changes. EXTRA_WATCH_ID keeps its name and meaning, and onPause still stops the camera as before.

A test should pin down a few cases. A 15-character QR code still produces the same ten characters and finishes. A QR code of any other length does not finish and sets no result. A non-QR code without digits or dots does not finish either. Two consecutive decodes of the same bad text lead to one message. A different bad text after that leads to a second message. After a pause and resume, the same bad text is announced again.

@@ -1,14 +1,16 @@
 /*
  * Full-screen barcode scanner that returns a watch id to its caller. onCreate limits decoding to a
  * list of formats, and onResume and onPause start and stop the camera. handleResult reports the
- * raw text and format as events and derives an id from the text. It returns the id in
- * EXTRA_WATCH_ID with RESULT_OK and finishes.
+ * raw text and format as events and derives an id from the text. When an id comes out, it returns
+ * it in EXTRA_WATCH_ID with RESULT_OK and finishes. When none does, it shows a short message and
+ * keeps scanning.
  */
 package com.quavivan.screen.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -22,37 +24,30 @@
 
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
 
+    private static final String INVALID_CODE_MESSAGE = "No watch id found in this code. Try another one.";
+
     private ZXingScannerView scannerView;
+
+    // Text of the last code that yielded no id, so the same code does not raise the message again.
+    private String lastRejectedText;
 
     @Override
     public void handleResult(Result result) {
         EventPoster.reportEvent(result.getText());
         EventPoster.reportEvent(result.getBarcodeFormat().toString());
 
-        // The id stays empty for a QR code whose text is not exactly 15 characters, yet RESULT_OK
-        // is still returned.
-        String watchId = "";
         String content = result.getText();
+        String watchId = extractWatchId(result);
 
-        if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-            if (content.length() == 15) {
-                // String.valueOf makes the + chain join strings instead of adding char codes. It
-                // keeps the characters at indexes 1, 2, 4, 5, 7, 8, 9, 11, 12 and 13, so
-                // "ABCDEFGHIJKLMNO" becomes "BCEFHIJLMN".
-                watchId = String.valueOf(content.charAt(1)) +
-                        content.charAt(2) +
-                        content.charAt(4) +
-                        content.charAt(5) +
-                        content.charAt(7) +
-                        content.charAt(8) +
-                        content.charAt(9) +
-                        content.charAt(11) +
-                        content.charAt(12) +
-                        content.charAt(13);
+        if (watchId.isEmpty()) {
+            // No id could be derived, so keep scanning rather than returning an empty id. The same
+            // code is usually decoded again at once, so the message is shown only once per text.
+            if (!content.equals(lastRejectedText)) {
+                Toast.makeText(this, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                lastRejectedText = content;
             }
-        } else {
-            // Any other format keeps only digits and dots, so "AB-12.3x" becomes "12.3".
-            watchId = content.replaceAll("[^\\d.]", "");
+            scannerView.resumeCameraPreview(this);
+            return;
         }
 
         scannerView.resumeCameraPreview(this);
@@ -63,13 +58,41 @@
         finish();
     }
 
+    // Derives the watch id from a scan, or returns an empty string when the code holds none.
+    private String extractWatchId(Result result) {
+        String content = result.getText();
+
+        if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+            // A QR code whose text is not exactly 15 characters yields no id.
+            if (content.length() != 15) {
+                return "";
+            }
+            // String.valueOf makes the + chain join strings instead of adding char codes. It
+            // keeps the characters at indexes 1, 2, 4, 5, 7, 8, 9, 11, 12 and 13, so
+            // "ABCDEFGHIJKLMNO" becomes "BCEFHIJLMN".
+            return String.valueOf(content.charAt(1)) +
+                    content.charAt(2) +
+                    content.charAt(4) +
+                    content.charAt(5) +
+                    content.charAt(7) +
+                    content.charAt(8) +
+                    content.charAt(9) +
+                    content.charAt(11) +
+                    content.charAt(12) +
+                    content.charAt(13);
+        }
+        // Any other format keeps only digits and dots, so "AB-12.3x" becomes "12.3". A text with
+        // neither yields no id.
+        return content.replaceAll("[^\\d.]", "");
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Set the scanner view as the content view
         scannerView = new ZXingScannerView(this);
         // Only these formats are decoded. QR_CODE takes the index path above, and the rest take
-        // the digit filter.
+        // the digit filter. A code that yields no id keeps the scanner open.
         List<BarcodeFormat> list = new ArrayList<>();
         list.add(BarcodeFormat.CODABAR);
         list.add(BarcodeFormat.CODE_39);
@@ -98,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the last rejected code so the message shows again after returning to the screen.
+        lastRejectedText = null;
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.startCamera();
     }
